The 1 → 2 schema upgrade only succeeds on a database that exactly matches version 1. The table creation is already written to tolerate an existing table, but each new column is added unconditionally. If any of those columns is already present, the upgrade stops with a duplicate-column error and the app cannot open its database. The upgrade should add only the columns that are missing and leave existing ones, and their data, untouched. The resulting schema must stay the same.

Today `migrate` clears the destinations sync date, runs nine `ALTER TABLE ... ADD` statements against `Destination`, `Place`, `Tour`, `analytics_table` and `analytics_location_table`, and creates `MarkerPositionEntity` with `CREATE TABLE IF NOT EXISTS`. It then nulls two sync-date columns on `Destination`. The file is already defensive about the table, and a comment says so, but the column additions get no such care. SQLite has no `ADD COLUMN IF NOT EXISTS`, so if a column such as `qRCode` already exists, `execSQL` throws "duplicate column name" and the whole migration fails. That could happen with a database from a build that briefly had the column, or one touched by hand during development. Because the preference is cleared before any SQL runs, that failure also leaves the sync date cleared with the schema still at version 1.

What I want is a way to add a column that checks first. SQLite exposes a table's columns through `PRAGMA table_info`. It returns one row per column, and the column name is in a field called `name`. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so I can read those rows and only issue the `ALTER TABLE` when the name is absent. SQLite treats identifiers case-insensitively, so I compare with `equalsIgnoreCase`. That means `qRCode` matches a stored `QRCode` just as SQLite itself would.

I considered wrapping each `execSQL` in a try/catch for `SQLiteException`, but that would swallow every kind of failure, not only duplicates, and a broken migration would stay silent. I also considered dropping and recreating the tables. That would lose user rows, which is exactly what a nullable-column migration is meant to avoid. A small private static helper, `addColumnIfMissing(database, table, column, type)`, keeps the nine call sites one line each and closes the cursor in a `finally`. It needs only a single new import for `Cursor`.

The SQL that actually runs when a column is missing is the same statement as before. The helper builds "ALTER TABLE `Place` ADD `qRCode` TEXT", which differs from the current text only by one space. The declared types stay TEXT and INTEGER with no default, so the comment about existing rows holding null remains true. The table creation, the two `UPDATE` statements and the preference reset stay exactly where they are, in the same order. The constructor and the class name are unchanged, so `DatabaseMigrationHolder` constructing it with `new Migration1To2()` keeps working.

Take two cases. First, a clean version-1 database: all nine columns are absent, so all nine `ALTER` statements run just as now. Second, a database where `Place` already has `qRCode`. Today the fourth `execSQL` throws and migration aborts after the preference is cleared. With the helper, `PRAGMA table_info(`Place`)` lists `qRCode`, that statement is skipped, and the remaining columns, the table creation and the updates all run, so the upgrade completes.

A test should open a version-1 database, pre-add one of the new columns (for example `analytics_table.place_id`), and run the migration. It should then confirm that the migration finishes without throwing and that `PRAGMA table_info` shows each new column exactly once. A second test should run the migration on a plain version-1 database and compare the result with Room's expected version-2 schema through a migration test helper, to make sure nothing changed for the normal path.

@@ -6,6 +6,8 @@
 package app.di;
 
 import app.prefs.PrefsRegistry;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,16 +23,17 @@
         // statement throws and the migration fails.
         PrefsRegistry.syncDates.setDestinationsLastSyncDate("");
         SupportSQLiteDatabase frameworkDatabase = database;
-        // Columns added without a default hold null in every existing row.
-        frameworkDatabase.execSQL("ALTER TABLE `Destination` ADD  `travelAdvisory` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `Place` ADD  `localAugmentedLogForAndroid` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `Place` ADD  `localRetailerLogoForAndroid` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `Place` ADD  `qRCode` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `Place` ADD  `localQRCode` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `Tour` ADD  `expireOn` TEXT");
-        frameworkDatabase.execSQL("ALTER TABLE `analytics_table` ADD  `place_id` INTEGER");
-        frameworkDatabase.execSQL("ALTER TABLE `analytics_table` ADD  `action_date_ms` INTEGER");
-        frameworkDatabase.execSQL("ALTER TABLE `analytics_location_table` ADD  `action_date_ms` INTEGER");
+        // Columns added without a default hold null in every existing row. Columns that already
+        // exist are left as they are, so a duplicate column does not abort the migration.
+        addColumnIfMissing(frameworkDatabase, "Destination", "travelAdvisory", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "Place", "localAugmentedLogForAndroid", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "Place", "localRetailerLogoForAndroid", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "Place", "qRCode", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "Place", "localQRCode", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "Tour", "expireOn", "TEXT");
+        addColumnIfMissing(frameworkDatabase, "analytics_table", "place_id", "INTEGER");
+        addColumnIfMissing(frameworkDatabase, "analytics_table", "action_date_ms", "INTEGER");
+        addColumnIfMissing(frameworkDatabase, "analytics_location_table", "action_date_ms", "INTEGER");
         // IF NOT EXISTS keeps this statement from failing when the table is already present.
         frameworkDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS `MarkerPositionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idType` TEXT, " +
@@ -47,4 +50,24 @@
         // Declares the start and end versions that Room matches this migration against.
         super(1, 2);
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the existing columns are read from table_info first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        boolean exists = false;
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + type);
+        }
+    }
 }
